Computing the reference points for each Wi-Fi scan does more work than it needs to, and this runs on every position fix. Today the lookup walks every access point in the scan and every route listed under each one, even after all routes that have built reference points are already found. It then makes a second pass to fetch their points, and it looks each MAC up twice. The per-scan lookup should stop as soon as further access points can add nothing, and avoid redundant map work. The returned list and its order by route UUID must stay exactly the same.

Every scan runs through two methods of the route helper. The position calculation thread calls loadNeededRoutesForScan for each scan. The reference points for the scan are then probably fetched through getRefPointsOfNeededRoutesForScan in the same cycle. Both walk the scan's access points in quality order and look each MAC up in calibRoutesByMacAdr, so their cost grows with the size of the scan.

getRefPointsOfNeededRoutesForScan is the costly one. For every access point it runs containsKey and then get on the MAC map. It then iterates that MAC's route list and adds each route UUID to a TreeSet. Only after the whole scan is walked does it iterate the set and look each UUID up in refPointsByRoute, skipping routes whose points were never built. A route is listed under every AP it contains, so the same UUIDs are seen many times. Routes that were never loaded still cost a set insertion and a later failed lookup.

The key fact is that only routes present in refPointsByRoute can contribute anything. loadNeededRoutesForScan loads just the routes of the first known AP, so that map usually holds few routes compared with the MAC index. Once every loaded route has been found, the remaining access points cannot change the result. The present loop keeps going to the end of the scan anyway.

My plan is to collect the needed routes straight into a TreeMap from UUID to that route's ref point list, and to add a route only when refPointsByRoute holds a non-null list for it. This does the existence check and the fetch in one lookup. The map is keyed by UUID, so its values come out in UUID order, just as the TreeSet iteration gave them. After each access point I compare the number of collected routes with the number of entries in refPointsByRoute, and stop when they are equal. While collecting, I also add up the list sizes, so the result ArrayList can be created at its final size instead of growing during the addAll calls. The MAC lookup becomes a single get with a null check.

I considered keeping a ready-made flat list of all loaded ref points in the helper. But the result depends on which routes the scan reaches, and such a list would have to be rebuilt on every load and every create. Stopping the walk early and skipping the second pass gives most of the gain without any new state that can go stale.

The edge cases need care, because the output must not change. createRefPoints might return null. Then refPointsByRoute counts the route, but my map never holds it, so the counts never match and the walk simply runs to the end. That is correct, only slower. A route reachable from the scan but never loaded is still skipped, as before. If refPointsByRoute is null because create was never called, I treat the loaded count as zero. In that state the MAC map is either null or the empty one from getAllMacAdresses, so no route is found and refPointsByRoute is never dereferenced. I place the early-exit check after the MAC lookup, so the first access point always touches calibRoutesByMacAdr. An invalidated helper therefore still fails on a non-empty scan just as it does today. The null-scan path still returns a fresh empty list.

An example. The scan lists A, B, C and D in quality order. Route R1 contains A and B, route R2 contains A and C, route R3 contains C and route R4 contains D. Only R1 and R2 are loaded, because A was the first known AP. The present code visits all four APs and does eight MAC map operations. It inserts R1, R2, R3 and R4 into the set, then does four lookups in refPointsByRoute, two of which miss. The result is R1's points followed by R2's, if R1's UUID sorts first. The new code finds R1 and R2 under A, sees that both loaded routes are collected, and stops after one MAC lookup. The result is the same R1-then-R2 list, already allocated at its final size.

A second example is a scan whose best AP is unknown and whose second AP is B. Both codes collect R1 from B, and R2 is not reachable through B, so the new code moves on to C, picks up R2 and then stops. The output is the same, and the walk still ends before D.

In loadNeededRoutesForScan, I also replace containsKey plus get with a single get, and the explicit iterator with a for-each loop. This removes the last use of Iterator. TreeSet is no longer used either, so both imports go. The comment on refPointsByRoute should note that its size is the number of loaded routes, since the early exit now relies on that. The comment on the fetch method should say that the walk stops once all loaded routes are found.

A test should pin down that the result is equal, element by element and in order, to the union-then-sort result. It should cover a scan where every loaded route is found at the first AP and a scan where they are spread over several APs. It should also include a loaded route with a null point list, a route reachable only through an AP after the point of exit, a null AP list, and a helper on which only getAllMacAdresses was called.

@@ -5,10 +5,8 @@
 import com.calterix.android.locator.base.MacAddress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -28,6 +26,10 @@
 	 * Holds the routes whose ref points are already built, so no route is expanded twice.
 	 */
 	private TreeMap<UUID, Wifi_ReferenceRoute> usedRoutesInRefPoints = new TreeMap<UUID, Wifi_ReferenceRoute>();
+	/**
+	 * Built ref points per loaded route, keyed by route UUID. Its size is the number of loaded
+	 * routes, which lets the per-scan lookup stop once all of them are found.
+	 */
 	private TreeMap<UUID, ArrayList<Wifi_RefPoint>> refPointsByRoute;
 
 	/**
@@ -108,17 +110,13 @@
 		MacAddress mac = null;
 		for (AccessPointInfo ai : apsWithMaxQuality) {
 			mac = ai.getMacAddress();
-			if (!this.calibRoutesByMacAdr.containsKey(mac)) {
-				continue;
-			}
 			ArrayList<Wifi_ReferenceRoute> refRoutes = this.calibRoutesByMacAdr
 					.get(mac);
-			Iterator<Wifi_ReferenceRoute> it = refRoutes.iterator();
-			while (it.hasNext()) {
-				Wifi_ReferenceRoute actRefRoute = it.next();
-				if (this.usedRoutesInRefPoints.containsKey(actRefRoute.uid)) {
-					continue;
-				} else {
+			if (refRoutes == null) {
+				continue;
+			}
+			for (Wifi_ReferenceRoute actRefRoute : refRoutes) {
+				if (!this.usedRoutesInRefPoints.containsKey(actRefRoute.uid)) {
 					addRefPointsOfRoute(actRefRoute);
 					this.usedRoutesInRefPoints.put(actRefRoute.uid,
 							actRefRoute);
@@ -153,45 +151,50 @@
 
 	/**
 	 * Collects the routes of all known APs but returns ref points only for routes already loaded.
-	 * The result is ordered by route UUID and is never null.
+	 * The result is ordered by route UUID and is never null. The walk over the APs stops as soon
+	 * as every loaded route is found, because later APs cannot add further ref points.
 	 */
 	public ArrayList<Wifi_RefPoint> getRefPointsOfNeededRoutesForScan(
 			Wifi_Scan wi) {
-		ArrayList<Wifi_RefPoint> refPointsList = new ArrayList<Wifi_RefPoint>();
 		ArrayList<AccessPointInfo> apsWithMaxQuality = wi
 				.getSortedAccessPointInfosByQuality1MaxFirst();
 		if (apsWithMaxQuality == null) {
-			return refPointsList;
-		}
-
+			return new ArrayList<Wifi_RefPoint>();
+		}
+
+		final int loadedRouteCount = this.refPointsByRoute == null ? 0
+				: this.refPointsByRoute.size();
+		TreeMap<UUID, ArrayList<Wifi_RefPoint>> neededRefPointsByRoute = new TreeMap<UUID, ArrayList<Wifi_RefPoint>>();
+		int refPointCount = 0;
 		MacAddress mac = null;
-		Set<UUID> alreadyProcessedRefPointsList = new TreeSet<UUID>();
 		for (AccessPointInfo ai : apsWithMaxQuality) {
 			mac = ai.getMacAddress();
-			if (!this.calibRoutesByMacAdr.containsKey(mac)) {
-				continue;
-			}
 			ArrayList<Wifi_ReferenceRoute> refRoutes = this.calibRoutesByMacAdr
 					.get(mac);
-			Iterator<Wifi_ReferenceRoute> it = refRoutes.iterator();
-			while (it.hasNext()) {
-				Wifi_ReferenceRoute actRefRoute = it.next();
-				final UUID uid = actRefRoute.uid;
-				if (alreadyProcessedRefPointsList.contains(uid)) {
-					continue;
-				} else {
-					alreadyProcessedRefPointsList.add(uid);
-				}
-			}
-
-		}
-		Iterator<UUID> refIt = alreadyProcessedRefPointsList.iterator();
-		ArrayList<Wifi_RefPoint> actRouteRefPoints;
-		while (refIt.hasNext()) {
-			actRouteRefPoints = this.refPointsByRoute.get(refIt.next());
-			if (actRouteRefPoints != null) {
-				refPointsList.addAll(actRouteRefPoints);
-			}
+			if (refRoutes != null) {
+				for (Wifi_ReferenceRoute actRefRoute : refRoutes) {
+					final UUID uid = actRefRoute.uid;
+					if (neededRefPointsByRoute.containsKey(uid)) {
+						continue;
+					}
+					ArrayList<Wifi_RefPoint> actRouteRefPoints = this.refPointsByRoute
+							.get(uid);
+					if (actRouteRefPoints != null) {
+						neededRefPointsByRoute.put(uid, actRouteRefPoints);
+						refPointCount += actRouteRefPoints.size();
+					}
+				}
+			}
+			if (neededRefPointsByRoute.size() == loadedRouteCount) {
+				// every loaded route is found, the remaining APs add nothing
+				break;
+			}
+		}
+		ArrayList<Wifi_RefPoint> refPointsList = new ArrayList<Wifi_RefPoint>(
+				refPointCount);
+		for (ArrayList<Wifi_RefPoint> actRouteRefPoints : neededRefPointsByRoute
+				.values()) {
+			refPointsList.addAll(actRouteRefPoints);
 		}
 		return refPointsList;
 
